The drawer screen tests repeat the same plumbing in almost every case. Drawer items appear as bare numbers such as 300, 330, 402 and 1000, so a reader has to remember which item each one is. The same long chains reach the settings map, the book reader and the shown screen's reader view, again and again. The tests should read as what they check: which drawer item is tapped, which setting is turned on, which text is shown. Every assertion and every value compared must stay exactly as it is.

Each test in this class starts from a fresh launch in the `app` field and then works through one drawer item or the toolbar's Edit item. The screen-level helpers `drawer()`, `tap()`, `screen()` and `title()` already exist. Below that level each test still spells out the details of reaching into the app, and the same few expressions recur with only a number or a string changed.

The most visible repetition is the drawer ids. `drawerLabelsAreTheTextsOfTheAppDefinition` looks up 100, 101, 200, 300, 400 and 402. The other tests call `tap(402)`, `tap(300)`, `tap(330)`, `tap(1000)` and `tap(400)`, and `drawerLinkOpensItsAddress` also looks up 1000. Nothing ties 300 to "Share app" except the assertion a few lines further on. A line like `tap(330)` only makes sense because a comment explains it just before it. Naming these ids once at the top of the class makes each tap say which item it opens, and it means a renumbered item has to be changed in one place only.

The label checks also repeat the whole chain `drawer().findItem(N).getTitle().toString()`: six times in the labels test and once more for the website link. A small `label(int)` helper that returns the title of a drawer item as a string collapses that chain. Each of those assertions then reads as a pair: expected text and item. The compared values do not change. `label(ABOUT)` evaluates `drawer().findItem(402).getTitle().toString()` exactly as before and must still equal "About".

The settings plumbing repeats too. `shareAppSendsTheAppsNameAndLinks` stores the reader in a local and then writes `reader.getAppSettings().getSettingsMap().putString(...)` three times. `accountScreenHasItsOwnTitle` writes the full `((ReaderApp) app.getApplication()).getBibleReader().getAppSettings().getSettingsMap().putString("user-accounts", "true")` on one long line. I want a `reader()` helper that returns the `BibleReader`, and a `setting(name, value)` helper that does the `putString` through it. The share test still needs the reader itself for `setBaseName("org.example.reader")`, so it calls `reader().setBaseName(...)` directly. The comment about the package name stays next to that call. `setting("share-download-app-link-url", "https://reader.example.org/get")` ends in the same `putString` call as before, on the same map. So the shared text, the links and their order cannot change.

The About test casts the shown fragment twice: once to read the page and once to press the reference link. A `readerView()` helper returns `((ReaderFragment) screen()).getReaderView()`. Both calls are made while the About screen is shown, because the verse opens in a popup and not as a new fragment. So calling the helper twice returns the same view the two casts returned before. The popup's view still comes from `getLatestPopupWindow()`, as it does now.

I considered folding the `ShadowLooper.idleMainLooper()` calls that follow each click into the click helpers as well. I am leaving them where they are. They follow different kinds of action: a press on a reader view, an item click on a list view, a plain view click, a back press and a menu click through the shadow. Wrapping each of those would add more helpers than it saves, and the explicit idle shows exactly where the tests let the main looper run. `tap()` already idles for drawer items, and that stays as it is.

I also considered a single helper that taps an item and checks its title, since most tap calls are followed by `assertEquals(..., title())`. That does not fit every case. The website link starts an intent and shows no title, and the settings test checks the fragment type before the title. So the title checks stay as separate assertions, which keeps each test's expectations visible in the test.

The constants need a short comment that says where they come from. One item needs a warning: the account item exists only while the user-accounts setting is on. The other ids are present from launch. I place the constants right after the `app` field and before `drawer()`. I keep `drawer()`, `tap()`, `screen()` and `title()` unchanged, so nothing else in the class has to change shape.

Some comments become stale and must change. The labels test's comment says drawer items are found by their numeric ids, which is no longer how the lines read. It should say the labels are compared item by item with the text the app shows. The account test's comment says "Item 330 exists only because user-accounts was turned on above", so it should name the Account item instead of the number. The imports stay as they are. `BibleReader` is still needed as the return type of `reader()`, and `ReaderFragment` and `ReaderView` are still used by `readerView()` and by the popup lookup.

A few edge cases need checking. `setting()` goes through `reader()` on every call, which calls `app.getApplication()` each time. Before, the share test held one `BibleReader` in a local for all its settings. The application object is the same for the whole launch, so each `putString` lands on the same settings map. `setBaseName` must still run before `tap(SHARE_APP)`, because the share screen reads the package name when it is shown. I keep it first, as it is now. In the account test the setting is still written before the book is opened and before the tap, so item 330 is there when `tap(ACCOUNT)` looks it up.

No assertion is dropped or loosened. The labels test still checks all six labels with the same expected strings. The About test checks the same two phrases on the page and the same verse text in the popup. The share test checks the chooser action, the send action, the full text with its newlines, the type, the file name and the copied length. The account test checks the same four hidden toolbar items and both titles. The link test checks "Website" and the exact address. The settings test checks both fragment types around the back press. The Edit test does not touch the drawer and stays as it is.

After this change the tests should still pass against the same app definition, since only the way they reach things changes. The value of the change shows in future tests. A new drawer item gets a named id next to the others. A new setting-driven case becomes one `setting(...)` line. A check on a reader screen's text uses `readerView()` without another cast.

@@ -51,8 +51,26 @@
      */
     private final MainActivity app = Launch.start().get();
 
+    /*
+     * The ids of the drawer's items, as the app definition numbers them. ACCOUNT is in the drawer
+     * only while the user-accounts setting is on; WEBSITE is the sample's navigation link.
+     */
+    private static final int CONTENTS = 100;
+    private static final int SEARCH = 101;
+    private static final int BOOKMARKS = 200;
+    private static final int SHARE_APP = 300;
+    private static final int ACCOUNT = 330;
+    private static final int SETTINGS = 400;
+    private static final int ABOUT = 402;
+    private static final int WEBSITE = 1000;
+
     private Menu drawer() {
         return ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The label the drawer shows for an item. */
+    private String label(int itemId) {
+        return drawer().findItem(itemId).getTitle().toString();
     }
 
     private void tap(int itemId) {
@@ -73,28 +91,41 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    private BibleReader reader() {
+        return ((ReaderApp) app.getApplication()).getBibleReader();
+    }
+
+    /** Sets one of the app's settings, as the app definition would. */
+    private void setting(String name, String value) {
+        reader().getAppSettings().getSettingsMap().putString(name, value);
+    }
+
+    /** The book text of the shown screen, which must be a reader screen. */
+    private ReaderView readerView() {
+        return ((ReaderFragment) screen()).getReaderView();
+    }
+
     @Test
     public void drawerLabelsAreTheTextsOfTheAppDefinition() {
-        // Drawer items are found by their numeric ids, and each label is compared with the text
-        // the app shows.
-        assertEquals("Contents", drawer().findItem(100).getTitle().toString());
-        assertEquals("Search", drawer().findItem(101).getTitle().toString());
-        assertEquals("Bookmarks", drawer().findItem(200).getTitle().toString());
-        assertEquals("Share app", drawer().findItem(300).getTitle().toString());
-        assertEquals("Settings", drawer().findItem(400).getTitle().toString());
-        assertEquals("About", drawer().findItem(402).getTitle().toString());
+        // Each item's label is compared with the text the app shows.
+        assertEquals("Contents", label(CONTENTS));
+        assertEquals("Search", label(SEARCH));
+        assertEquals("Bookmarks", label(BOOKMARKS));
+        assertEquals("Share app", label(SHARE_APP));
+        assertEquals("Settings", label(SETTINGS));
+        assertEquals("About", label(ABOUT));
     }
 
     @Test
     public void aboutShowsTheAboutTextOfTheApp() {
-        tap(402);
+        tap(ABOUT);
         assertEquals("About", title());
-        String page = TestHost.page(((ReaderFragment) screen()).getReaderView());
+        String page = TestHost.page(readerView());
         // the text's %app-name% and %version-name% are the app's name and version
         assertTrue(page, page.contains("Sample Reader shows the sample books."));
         assertTrue(page, page.contains("Version 1.0."));
         // its reference link opens the verse's popup
-        TestHost.press(((ReaderFragment) screen()).getReaderView(), ReaderView.BASE_URL + "R-0");
+        TestHost.press(readerView(), ReaderView.BASE_URL + "R-0");
         ShadowLooper.idleMainLooper();
         // The verse opens in a popup window, not as a new fragment, so its ReaderView is taken
         // from the latest popup.
@@ -110,12 +141,11 @@
     @Test
     public void shareAppSendsTheAppsNameAndLinks() {
         // The package name set here is the one the store link must carry.
-        BibleReader reader = ((ReaderApp) app.getApplication()).getBibleReader();
-        reader.setBaseName("org.example.reader");
-        reader.getAppSettings().getSettingsMap().putString("share-app-link", "true");
-        reader.getAppSettings().getSettingsMap().putString("share-download-app-link", "true");
-        reader.getAppSettings().getSettingsMap().putString("share-download-app-link-url", "https://reader.example.org/get");
-        tap(300);
+        reader().setBaseName("org.example.reader");
+        setting("share-app-link", "true");
+        setting("share-download-app-link", "true");
+        setting("share-download-app-link-url", "https://reader.example.org/get");
+        tap(SHARE_APP);
         assertEquals("Share app", title());
         // Clicking the share screen's view is what starts the chooser; opening the screen alone
         // sends nothing.
@@ -144,7 +174,7 @@
      */
     @Test
     public void accountScreenHasItsOwnTitle() {
-        ((ReaderApp) app.getApplication()).getBibleReader().getAppSettings().getSettingsMap().putString("user-accounts", "true");
+        setting("user-accounts", "true");
         // Mark 1, from the contents
         ListView contents = (ListView) screen().getView();
         // The first click opens the "Stories" group, and after idling the same list view holds its
@@ -153,8 +183,8 @@
         ShadowLooper.idleMainLooper();
         contents.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        // Item 330 exists only because user-accounts was turned on above.
-        tap(330);
+        // The Account item exists only because user-accounts was turned on above.
+        tap(ACCOUNT);
         assertEquals("Account", title());
         Menu toolbar = ((Toolbar) app.findViewById(R.id.toolbar)).getMenu();
         // Each of these toolbar items belongs to the book viewer and must be hidden while the
@@ -169,8 +199,8 @@
 
     @Test
     public void drawerLinkOpensItsAddress() {
-        assertEquals("Website", drawer().findItem(1000).getTitle().toString());
-        tap(1000);
+        assertEquals("Website", label(WEBSITE));
+        tap(WEBSITE);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://reader.example.org/about", view.getDataString());
@@ -178,7 +208,7 @@
 
     @Test
     public void settingsScreenIsTitledAndLeftWithBack() {
-        tap(400);
+        tap(SETTINGS);
         assertTrue(screen() instanceof PlaybackSpeedFragment);
         assertEquals("Settings", title());
         // Back must pop the settings screen and show the contents screen that was under it.
